List screens have one way to say a load is over, whether the page brought items, was the last one, or failed. A failed load-more still leaves the page counter advanced, so the next request skips that page, and a failed refresh forgets how many pages are on screen. The footer never learns that the list has ended. Screens should be able to hand over a loaded page and have the list filled, with the footer closed after the last page, or report a failure and have the same page requested again. Screens that only use loadComplete must behave as now.

The page counter mPage does two jobs here. It says which page to ask the presenter for, and it tells loadComplete which indicator to stop. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before mPresenter.initData is called. The counter therefore describes what has been asked for, not what has arrived, and nothing in the class remembers the difference.

That matters as soon as a request fails. Suppose three pages are on screen and the user scrolls to the bottom. mPage becomes 4 and initData(4) is called. If that load fails, the only ending on offer is loadComplete, which finds mPage at 4 and, with load-more enabled and loading, calls loadMoreComplete. The footer looks as if all went well. The next scroll raises mPage to 5, so page 4 is never requested again until the user refreshes, and the list has a silent hole in it.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets mPage to 1 and calls initData(1). If no data comes back, the old three pages presumably stay in the adapter, but the counter remains at 1. The next load-more asks for page 2, whose items are already displayed. Subtracting one on failure would mend the first case and not this one, so I want to remember the last page that ended well and go back to it. A private mLoadedPage, starting at 1 like mPage, does that: loadComplete copies mPage into it, and the failure path copies it back.

With that in place, the failed load of page 4 leaves mLoadedPage at 3, loadPageFailed returns mPage to 3, and the next onLoadMoreRequested asks for 4 again. The failed refresh leaves mLoadedPage at 3 as well, because onRefresh does not touch it, so mPage returns to 3 and the next load-more asks for page 4 rather than 2. In loadPageFailed the indicator has to be chosen before the counter is restored, since the mPage of the failed request is what tells a refresh from a load-more. For a load-more it uses the adapter's loadMoreFail under the same two conditions loadComplete already checks. As I know the library, tapping the failed footer fires the load-more listener again, which is exactly the retry I want.

The other missing outcome is the end of the list. loadComplete only ever calls loadMoreComplete, which invites another request, so a screen relying on it alone keeps asking for pages past the last one. I add showLoadedPage, which takes the items and a hasMore flag. On page 1 it replaces the adapter's data and on later pages it appends, then it runs loadComplete, and if nothing more is expected it calls loadMoreEnd. The flag defaults to whether the page has any items, the one signal available without knowing a page size. A screen that knows its total can pass the answer and spare the extra empty request.

Some details of that method deserve care. The first page is copied into a mutable list before it reaches setNewData, because the adapter keeps the list it is given and appends later pages to it; a read-only list, or one the presenter still holds, would be a poor thing to hand over. mList is pointed at the adapter's data so that a subclass reading it does not see a stale list. When page 1 is also the last page, loadMoreEnd gets true and the footer is hidden, since an end-of-list line under a single page adds nothing; on later pages it gets false and stays visible. A subsequent refresh goes through setNewData, which in this library re-arms load-more when a listener is set.

I considered making loadComplete work out the result itself, for example by comparing the adapter's item count before and after. An unchanged count could mean an empty last page or an error, and those need opposite treatment, so guessing would turn a network failure into the end of the list. It would also change the footer on screens that only call loadComplete. Two protected methods leave the choice to the subclass. Neither is abstract, so an existing subclass such as the ListScreen test class, which extends this one for String and calls the listener setup from initView, needs no new members.

Some presenters probably call loadComplete after every request, failed or not, so the combination has to be safe. If loadPageFailed runs first, the spinner or footer is already settled and mPage already equals mLoadedPage, so a following loadComplete records the same value and should find nothing in progress. The reverse order would record the failed page as loaded, so the comment says loadPageFailed comes first. Both endings need to stop the spinner, so that check moves into a small private helper instead of being written twice.

One limit remains. If a refresh and a load-more overlap, a reply still carries no page number here, and mPage names only the newest request. Solving that would mean having the presenter's replies identify their page, which reaches into the contract, so I leave it alone.

Tests should pin the requested page numbers. After three good pages, a failed load-more followed by another request must call initData with 4 twice, and a failed refresh followed by a load-more must ask for 4. An empty second page should end the footer without clearing the first page's items, and a refresh after that should allow page 2 to be requested again. A last case should drive only onRefresh, onLoadMoreRequested and loadComplete, and confirm that the sequence of pages 1, 2, 3 and the indicator handling are what they are today.

@@ -2,7 +2,9 @@
  * Links a SwipeRefreshLayout and a BaseQuickAdapter to a list presenter through the page counter
  * mPage. A refresh resets the counter to page 1, while a load-more request advances it before
  * calling mPresenter.initData. When a load ends, loadComplete uses mPage to decide whether to stop
- * the refresh spinner or the load-more footer. The layout must contain refreshLayout and
+ * the refresh spinner or the load-more footer. Subclasses can hand a page to showLoadedPage, which
+ * fills the adapter and ends the footer after the last page, or report an error through
+ * loadPageFailed, which puts the counter back. The layout must contain refreshLayout and
  * baseRecycler. Subclasses must assign mAdapter and mPresenter before the listener, empty-view or
  * refresh calls run.
  */
@@ -23,6 +25,8 @@
 abstract class BaseListActivity<T> : BaseActivity(), BaseListContract.View<T>, SwipeRefreshLayout.OnRefreshListener,
 BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     protected var mPage = 1
+    // The last page whose load ended through loadComplete. loadPageFailed returns mPage to it.
+    private var mLoadedPage = 1
     protected lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     protected lateinit var mList: List<T>
     protected lateinit var mBaseRecycler: RecyclerView
@@ -65,13 +69,12 @@
     }
 
     override fun loadComplete() {
+        mLoadedPage = mPage
         // For example, after a refresh mPage is 1, so only the spinner stops. After the second
         // load-more request mPage is 3, so the adapter's footer is completed instead, and only if
         // a load is in progress.
         if (mPage == 1) {
-            if (mRefreshLayout.isRefreshing) {
-                mRefreshLayout.isRefreshing = false
-            }
+            stopRefreshSpinner()
         } else {
             if (mAdapter.isLoadMoreEnable && mAdapter.isLoading) {
                 mAdapter.loadMoreComplete()
@@ -79,13 +82,52 @@
         }
     }
 
+    // Shows the items of page mPage and ends the load. Page 1 replaces the list, later pages are
+    // appended. Without a hasMore value, an empty page counts as the end of the list.
+    protected fun showLoadedPage(items: List<T>, hasMore: Boolean = items.isNotEmpty()) {
+        if (mPage == 1) {
+            // The adapter keeps this list and appends to it, so it gets a mutable copy.
+            mAdapter.setNewData(items.toMutableList())
+        } else {
+            mAdapter.addData(items)
+        }
+        mList = mAdapter.data
+        loadComplete()
+        if (!hasMore && mAdapter.isLoadMoreEnable) {
+            // A list of a single page hides the footer instead of showing the end text.
+            mAdapter.loadMoreEnd(mPage == 1)
+        }
+    }
+
+    // Ends a load that failed. The list stays as it is and the next load-more request asks for the
+    // page after the last loaded one. If loadComplete is called as well, this must come first.
+    protected fun loadPageFailed() {
+        // mPage still belongs to the failed request here, so it tells which indicator to stop.
+        if (mPage == 1) {
+            stopRefreshSpinner()
+        } else {
+            if (mAdapter.isLoadMoreEnable && mAdapter.isLoading) {
+                mAdapter.loadMoreFail()
+            }
+        }
+        mPage = mLoadedPage
+    }
+
+    private fun stopRefreshSpinner() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onRefresh() {
-        // Resetting to 1 also makes loadComplete treat the reply as a refresh.
+        // Resetting to 1 also makes loadComplete treat the reply as a refresh. mLoadedPage keeps
+        // its value until the reply arrives, in case the refresh fails.
         mPage = 1
         mPresenter.initData(mPage)
     }
 
     override fun onLoadMoreRequested() {
+        // After loadPageFailed this asks for the failed page again.
         mPage++
         mPresenter.initData(mPage)
     }
